A CategoryItem shows one tile per filter in its category, but a tap on a tile only runs the argument-free clicked callback. The screen that owns the item therefore knows that some filter was tapped, not which one, and cannot open or apply the user's choice.

Let the owner optionally receive the FilterModel behind the tapped tile through a settable onFilterClicked callback. It should run before clicked, so that the choice is known by the time clicked reacts. Code that constructs CategoryItem today must keep compiling, and clicked must keep firing for every tile tap as it does now.

In bind, the item walks the filter list, keeps the entries whose slag is in the category's filterSlags, and adds a CategoryListItem for each one to groupieAdapter. That CategoryListItem gets only a filterName and an imageUri. The click listener then checks that the tapped item is a CategoryListItem and invokes clicked, whose type is () -> Unit. The FilterModel is in hand while the tile is being built, but nothing keeps the link between the two, so the choice is already lost by the time a tap arrives.

Take a category with filterSlags of "a" and "b", and a filter list holding models with exactly those two slags. Both tiles appear. Today a tap on either one runs the same clicked() call, with nothing to tell them apart. With the new callback set, a tap on the first tile passes the model with slag "a" and then runs clicked(), while a tap on the second passes the model with slag "b" and then runs clicked().

The first question is how the callback reaches the item. Giving clicked a FilterModel parameter would break any caller that passes a function of type () -> Unit. Adding a constructor parameter is also risky: placed after clicked, it would take over a trailing lambda meant for clicked, and placed before clicked, it would break a caller that passes all four arguments by position. CategoriesFragment constructs this class, and I would rather not depend on which call style it uses. A public nullable var, onFilterClicked, leaves the constructor untouched and defaults to null, so existing callers see no change.

The second question is how a tap finds its filter. Looking it up by the tile's name or image is unreliable, because a missing title becomes an empty string and a missing image becomes Uri.EMPTY, so two incomplete filters would produce tiles that look the same. Storing the model inside CategoryListItem would work, but it would change another class for something that bind can settle by itself. I therefore keep a local list in bind that pairs each tile with the FilterModel it was built from, and the listener searches that list.

The search compares with === rather than ==. I don't want the result to depend on whether CategoryListItem defines its own equality, since value equality would bring back the confusion between tiles with the same name and image. The list holds one category's tiles, so a linear search per tap costs next to nothing.

Rebinding needs some care, because the same groupieAdapter is emptied and refilled on every bind. The pair list is created in the same bind that fills the adapter and installs the listener, so all three always describe the same set of tiles. If a tap does arrive from a tile that belongs to an earlier bind, the search finds nothing: onFilterClicked is skipped and clicked still runs, which is what happens today. The listener reads onFilterClicked when the tap occurs, so an owner may set it before or after the item is bound.

Order matters as well. An owner will probably store the chosen filter in onFilterClicked and navigate in clicked, so the model has to arrive first. I document that order on the property, and I correct the sentence in the file's opening comment that describes what a tap does, because it would otherwise be incomplete.

A test should bind a category with two matching filters that both lack a title and an image, tap the second tile, and expect the second model followed by one clicked call. Another should leave onFilterClicked unset and expect only clicked. MainScreenTest reads model and filter from CategoryItem, and both keep their names and types, so those assertions are unaffected.

@@ -2,8 +2,8 @@
  * Shows a category header above a horizontal list of that category's filters. bind attaches the
  * given GroupieAdapter to the inner RecyclerView, empties it, and then adds a CategoryListItem for
  * each filter whose slag appears in the category's filterSlags. createViewHolder gives each inner
- * list its horizontal layout. Tapping any inner tile invokes clicked, which is not told which
- * filter was chosen.
+ * list its horizontal layout. Tapping any inner tile passes the FilterModel behind that tile to
+ * onFilterClicked, if it is set, and then invokes clicked, which takes no argument.
  */
 package com.cysatia.cartoon.yourself.photo.editor.ui.presentation.default_feature.categories.item
 
@@ -29,6 +29,13 @@
     private val clicked: () -> Unit
 ): BindableItem<ItemCategoryBinding>() {
 
+    /**
+     * Optional. Receives the filter behind the tapped tile, right before clicked is invoked, so
+     * that the choice is already known when clicked reacts. It is read at the time of the tap and
+     * may therefore be set before or after the item is bound.
+     */
+    var onFilterClicked: ((FilterModel) -> Unit)? = null
+
     override fun bind(viewBinding: ItemCategoryBinding, position: Int) {
         viewBinding.apply {
             categoryTitle.text = model.title?.localizedString(root.context)
@@ -36,6 +43,9 @@
             // The adapter is cleared first so that binding the same adapter again, for example
             // after recycling, does not add duplicate tiles.
             groupieAdapter.replaceAll(emptyList())
+            // Remembers which filter each tile was built from, because a tile is given only a name
+            // and an image, and neither has to be unique.
+            val tileFilters = mutableListOf<Pair<CategoryListItem, FilterModel>>()
             filter.forEach {
                 // If type, editorFilter or filterSlags is null, the result is null and == true
                 // counts it as absent. For example, filterSlags ["a","b"] with filters whose slags
@@ -43,17 +53,23 @@
                 val isContained = model.type?.editorFilter?.filterSlags?.contains(it.slag) == true
                 if (isContained) {
                     // A missing title gives an empty name, and a missing image gives Uri.EMPTY.
-                    groupieAdapter.add(
-                        CategoryListItem(
-                            filterName = it.title?.localizedString(root.context) ?: "",
-                            imageUri = it.imageFile ?: Uri.EMPTY
-                        )
+                    val tile = CategoryListItem(
+                        filterName = it.title?.localizedString(root.context) ?: "",
+                        imageUri = it.imageFile ?: Uri.EMPTY
                     )
+                    tileFilters.add(tile to it)
+                    groupieAdapter.add(tile)
                 }
             }
-            // Each bind replaces the listener, and only CategoryListItem taps fire clicked.
+            // Each bind replaces the listener, and only CategoryListItem taps fire the callbacks.
             groupieAdapter.setOnItemClickListener { item, view ->
                 if (item is CategoryListItem) {
+                    // Tiles are compared by identity, so two tiles with the same name and image
+                    // still lead to their own filters.
+                    val tappedFilter = tileFilters.firstOrNull { it.first === item }?.second
+                    if (tappedFilter != null) {
+                        onFilterClicked?.invoke(tappedFilter)
+                    }
                     clicked.invoke()
                 }
             }
